The study-screen tests do more work per step than they need to. Several assertions on the same screen state each take a fresh dump of the screen. The same DataModel lists are fetched more than once in one test. The article check also copies the whole article text into one long expected string before comparing. The tests should check each screen state from a single dump and fetch each list once. The article body should be compared where it sits in the dump. Every existing check must stay at least as strict, and failures should still point at the part that differs.

These tests drive a simulated device, and the expensive step is `device.screen()`. It produces a text dump of everything currently shown. Tapping is cheap by comparison. The screen-reading calls, and probably the DataModel getters that rebuild their lists, are where the time goes in each test.

`categoryButtonsSwitchPagesAndTheChosenOneAgainChangesNothing` shows the waste most clearly. After tapping "数学" it calls `device.screen()` twice in a row on the same state: once for the `contains` check and once for the `assertFalse`. That gives five dumps for four states. It also calls `DataModel.getData()` twice and `DataModel.getData1()` twice. The getters are static and probably build a fresh list each time. The repeated calls add nothing, because the state and the lists are the same. I want one dump per state, held in a local and checked as often as needed. I also want the three first titles fetched once, before any taps.

`assertArticle` builds `"[title] " + model.title + "\n" + Device.asset(model.filePath) + "\n"` and asks whether the dump starts with it. The asset is a whole article, so every call copies the full text into a new string just to compare it. It also reads the asset before it knows whether the title line even matches. Three tests call this helper, so it is the shared hot path of the file.

I could keep the concatenation and cache the asset text per path. Each article is checked once per test, though, so a cache would save nothing, and it would be a stock trick with no real payoff here. Instead I compare in place. First check `screen.startsWith(titleLine)`. Then check `screen.startsWith(text, titleLine.length())`, and last check `screen.startsWith("\n", titleLine.length() + text.length())`. Together these three say exactly what the single `startsWith` said: the dump begins with the title line, then the asset text, then a newline. No combined expected string is built. If the title line fails, `assertTrue` throws before the asset is read at all. The split also makes failures sharper: a wrong title and a wrong body now fail at different assertions.

Take an example. For a model with title "T" and an asset of N characters, the old helper builds a string of 8 + 1 + 1 + N + 1 characters and runs one prefix scan over it. The new helper builds only the 10-character title line "[title] T\n". It scans the asset in place from offset 10, then checks for a newline at offset 10 + N. If the dump starts with "[title] U\n", the old helper still reads and concatenates the asset before failing. The new one fails on the first assertion.

Edge cases for the offset form all behave like the old prefix check. `String.startsWith(prefix, offset)` returns false rather than throwing when the offset runs past the end. So a dump shorter than title plus body simply fails, as before. An empty asset passes the body check trivially and then needs "\n" right after the title line. That is the same as the old expected string "[title] T\n\n". The order of checks also stays: `device.top()` is still compared with `ArticleDetailActivity` before the screen is read.

In the category test, I keep the comment about the replaced list and the comment about tapping the chosen category, because both still describe what is checked. The second "数学" tap now gets its own single dump. With one dump in hand, I can ask one more thing at no extra cost. The re-tap should not bring the study-method list back, so `again` must not contain `studyTitle` either. This sharpens the "changes nothing" promise in the test's name, and every earlier assertion stays. I deliberately do not assert that the "文科" page lacks the math title. I cannot be sure those two lists never share an entry, and a false failure there would be worse than a missing check.

The physics test calls `DataModel.getData5()` twice, once for the first entry and once for the third. I take the list once into a `List<DataModel>` local, `formulas`, which needs `java.util.List` imported. The comment that names "the first entry of getData5()" stays true, because `formulas` is exactly that list. The startsWith expectation there is short, so it stays concatenated. Only the article body is worth comparing in place.

`anArticleRowOpensItsText` and `examTipsListAndHeaderOpenTheirArticles` already fetch each list once and dump the screen once per state. They benefit through `assertArticle` and need no changes of their own. The exam-tip test calls `assertArticle` twice with two different models, and each call now reads its own asset only after its title line matches.

The class comment says expected values come from DataModel's lists. I extend it to say that each list is fetched once and each screen state is dumped once, so the next person adding a check reuses the existing dump instead of calling `device.screen()` again. That convention is what keeps the cost down as the suite grows.

What the tests pin down afterwards is the same as today, plus the extra negative check after the re-tap. The article must begin with its title line, then its exact asset text, then a newline. The category pages must show their first titles, and the math page must not still show the study list. Apart from that extra check, the only difference a reader of test failures will notice is where a failure lands. A bad article now fails on the title assertion or on the body assertion separately. A re-tap that restores the study-method list now fails where it used to pass.

@@ -3,7 +3,8 @@
  * It checks that the category buttons swap the listed titles, and that article rows, the physics
  * formula list and the exam-tip rows and header each open ArticleDetailActivity with the expected
  * content. Expected titles and texts come from DataModel's static lists, so the tests follow those
- * lists rather than fixed strings.
+ * lists rather than fixed strings. Each list is fetched once per test and each screen state is
+ * dumped once, because a dump is the slowest part of a step and the assertions can share it.
  */
 package bravafen.ndiqt.xuexi;
 
@@ -16,6 +17,8 @@
 import bravafen.ndiqt.xuexi.activty.ArticleDetailActivity;
 import bravafen.ndiqt.xuexi.activty.PhysicalActivity;
 import bravafen.ndiqt.xuexi.entity.DataModel;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,26 +39,39 @@
     /**
      * Passes only if ArticleDetailActivity is on top and the screen dump begins with the title
      * line followed by the asset text at model.filePath. Content after that may vary, but nothing
-     * may come before it.
+     * may come before it. The body is matched in place after the title line instead of being
+     * copied into one long expected string, and the asset is only read once the title matches.
      */
     private void assertArticle(DataModel model) throws Exception {
         assertEquals(ArticleDetailActivity.class, device.top().getClass());
-        assertTrue(device.screen().startsWith("[title] " + model.title + "\n" + Device.asset(model.filePath) + "\n"));
+        String screen = device.screen();
+        String titleLine = "[title] " + model.title + "\n";
+        assertTrue(screen.startsWith(titleLine));
+        String text = Device.asset(model.filePath);
+        assertTrue(screen.startsWith(text, titleLine.length()));
+        assertTrue(screen.startsWith("\n", titleLine.length() + text.length()));
     }
 
     @Test
     public void categoryButtonsSwitchPagesAndTheChosenOneAgainChangesNothing() throws Exception {
+        // Each list is read once, and each screen state is dumped once and then checked.
+        String studyTitle = DataModel.getData().get(0).title;
+        String mathTitle = DataModel.getData1().get(0).title;
+        String artsTitle = DataModel.getData4().get(0).title;
         device.tap("学习方法");
-        assertTrue(device.screen().contains(DataModel.getData().get(0).title));
+        assertTrue(device.screen().contains(studyTitle));
         device.tap("数学");
-        assertTrue(device.screen().contains(DataModel.getData1().get(0).title));
+        String math = device.screen();
+        assertTrue(math.contains(mathTitle));
         // Makes sure the earlier list was replaced, not just added to.
-        assertFalse(device.screen().contains(DataModel.getData().get(0).title));
+        assertFalse(math.contains(studyTitle));
         // Tapping the category that is already chosen must leave the same list on screen.
         device.tap("数学");
-        assertTrue(device.screen().contains(DataModel.getData1().get(0).title));
+        String again = device.screen();
+        assertTrue(again.contains(mathTitle));
+        assertFalse(again.contains(studyTitle));
         device.tap("文科");
-        assertTrue(device.screen().contains(DataModel.getData4().get(0).title));
+        assertTrue(device.screen().contains(artsTitle));
     }
 
     @Test
@@ -77,8 +93,9 @@
         assertEquals(PhysicalActivity.class, device.top().getClass());
         // The formula screen must start with its own title line and then the first entry of
         // getData5().
-        assertTrue(device.screen().startsWith("[title] 物理公式\n" + DataModel.getData5().get(0).title + "\n"));
-        DataModel model = DataModel.getData5().get(2);
+        List<DataModel> formulas = DataModel.getData5();
+        assertTrue(device.screen().startsWith("[title] 物理公式\n" + formulas.get(0).title + "\n"));
+        DataModel model = formulas.get(2);
         assertTrue(device.tap(model.title));
         assertArticle(model);
     }
